The wireless device info list builds its rows by spelling out the same label lookup and add-row call over and over. The roaming and selection flags each take a mutable temporary and an if/else, and the CDMA latitude and longitude repeat the same "unknown unless the value is real" logic, with a reused variable that has to be reset in between. This makes the row-building code long and easy to get wrong when a row is added. Please simplify it so that each row is stated once and plainly. The rows, their order and their texts must stay exactly as they are today.

Today getView fills the table with a long run of calls shaped like addRow(tl, res.getString(R.string.something), value). The label lookup through res.getString is repeated for every labelled row: the four operator rows, the three GSM rows and the five CDMA rows. Most calls take three wrapped lines, so the real content of each row, its label id and its value, is buried in boilerplate. The operator section also declares a mutable sVal, sets it through an if/else for roaming ("yes"/"no"), then reuses the same variable through another if/else for the selection mode ("manual"/"automatic").

The CDMA section is the worst spot. For the latitude it loads the localized unknown text into sVal, reads cdma.getBaseStationLatitude() into iVal, and replaces sVal with String.valueOf(iVal) unless the value is Integer.MAX_VALUE. Then it resets sVal to the unknown text again, because the latitude step may have overwritten it, and repeats the whole dance for the longitude. A comment even has to explain why the reset is there. That shows how fragile the shared variable is: forget the reset and an unknown longitude would show the latitude's number.

I want two small private helpers. The first, addLabeledRow, takes the table, the Resources, a label string id and the value text. It does nothing but call addRow(tl, res.getString(labelId), value). It gets its own name instead of being another addRow overload. The inherited addRow already has (table, String) and (table, String, String) forms, and an overload that takes an int id would be easy to confuse with those at the call sites. The second, formatCdmaCoordinate, takes the Resources and a coordinate. It returns the localized unknown text when the value equals Integer.MAX_VALUE and String.valueOf(value) otherwise. The comment about the platform's unknown marker moves there. The reset comment disappears, because nothing is reused any more.

With those helpers each row reads as one two-line call. Roaming and selection become conditional expressions passed straight in, so sVal is gone from the operator branch. In the CDMA branch both sVal and iVal are gone. I considered a table of label ids and values driven by a loop. But the values come from different getters on different objects, and the GSM extended-id row is conditional. A loop would hide more than it saves, so plain calls through a helper are clearer.

Some rows stay as they are. The unlabelled addRow calls keep their direct form: the state-null message, the spacer and the cell-location-not-available message, and the closing addRow(tl, "", ""). They pass a single string or blank columns rather than a label and value pair, so the helper does not fit them. The GSM branch still builds TMGsmCell and still adds the extended id row only when c.iCellIdExt >= 0. The condition stays untouched and only the call inside it changes.

On behaviour, nothing visible should change. The rows come out in the same order with the same label strings and values. For a CDMA cell at latitude 123456 with longitude Integer.MAX_VALUE, the old code shows "123456" and then the unknown text. The new code calls formatCdmaCoordinate(res, 123456), which gives "123456", and formatCdmaCoordinate(res, Integer.MAX_VALUE), which gives the same res.getString(R.string.evnedex_general_unknown). When both are MAX_VALUE, both rows show the unknown text, as before. For a ServiceState with roaming true and automatic selection, the old code adds "yes" and "automatic". The conditional expressions produce the same two strings.

One subtle point is evaluation order. Before, the label was resolved through res.getString before the value getter was called in all but the roaming, selection and CDMA coordinate rows. Now the value argument, for example state.getOperatorAlphaLong(), is evaluated before the helper resolves the label. All of these are plain getters and fields on ServiceState, GsmCellLocation, TMGsmCell, CdmaCellLocation and Resources with no side effects, so the order has no visible effect. The helpers are private, so no other class is affected. The constructor that ViewDeviceInfo calls keeps its signature.

A test for this view should pin the CDMA coordinate mapping on its boundaries: Integer.MAX_VALUE gives the unknown text, while Integer.MAX_VALUE - 1 and a negative value are shown as numbers. Formatting the latitude must not affect the longitude. It should also check the labelled row sequence for a GSM location with a negative and a non-negative extended cell id, plus a service state with each roaming and selection combination. That confirms the same rows and texts appear in the same order as today.

@@ -90,31 +90,14 @@
 			addRow(tl,
 					res.getString(R.string.evnedex_device_view_wireless_currentServiceStateNotAvailable));
 		} else {
-			addRow(tl,
-					res.getString(R.string.evnedex_device_view_wireless_operator),
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_operator,
 					state.getOperatorAlphaLong());
-			addRow(tl,
-					res.getString(R.string.evnedex_device_view_wireless_operator_numeric),
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_operator_numeric,
 					state.getOperatorNumeric());
-
-			String sVal;
-			if (state.getRoaming()) {
-				sVal = "yes";
-			} else {
-				sVal = "no";
-			}
-			addRow(tl, res.getString(
-					R.string.evnedex_device_view_wireless_roaming), sVal);
-
-			if (state.getIsManualSelection()) {
-				sVal = "manual";
-			} else {
-				sVal = "automatic";
-			}
-			addRow(tl,
-					res.getString(R.string.evnedex_device_view_wireless_operator_selection),
-					sVal);
-
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_roaming,
+					state.getRoaming() ? "yes" : "no");
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_operator_selection,
+					state.getIsManualSelection() ? "manual" : "automatic");
 		}
 
 		final CellLocation cloc = myTelMgr.getCellLocation();
@@ -129,54 +112,52 @@
 			// the extended id row appears only when iCellIdExt is zero or more, so a negative
 			// value hides it.
 			final TMGsmCell c = new TMGsmCell(cloc);
-			addRow(tl, res.getString(R.string.evnedex_device_view_wireless_lac),
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_lac,
 					String.valueOf(gsm.getLac()));
-			addRow(tl,
-					res.getString(R.string.evnedex_device_view_wireless_cellId),
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_cellId,
 					String.valueOf(c.iCellId));
 			if (c.iCellIdExt >= 0) {
-				addRow(tl,
-						res.getString(R.string.evnedex_device_view_wireless_cellIdExt),
+				addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_cellIdExt,
 						String.valueOf(c.iCellIdExt));
 			}
 		} else if (cloc instanceof CdmaCellLocation) {
 			final CdmaCellLocation cdma = (CdmaCellLocation) cloc;
-			addRow(tl,
-					res.getString(R.string.evnedex_device_view_wireless_BaseStationId),
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_BaseStationId,
 					String.valueOf(cdma.getBaseStationId()));
-			addRow(tl,
-					res.getString(R.string.evnedex_device_view_wireless_NetworkId),
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_NetworkId,
 					String.valueOf(cdma.getNetworkId()));
-			addRow(tl,
-					res.getString(R.string.evnedex_device_view_wireless_SystemId),
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_SystemId,
 					String.valueOf(cdma.getSystemId()));
-			String sVal = res
-					.getString(R.string.evnedex_general_unknown);
-			// Integer.MAX_VALUE is the platform's marker for an unknown CDMA coordinate, so the
-			// row keeps the localized unknown text; any other value is shown as is, e.g. 123456
-			// becomes "123456".
-			int iVal = cdma.getBaseStationLatitude();
-			if (iVal != Integer.MAX_VALUE) {
-				sVal = String.valueOf(iVal);
-			}
-			addRow(tl,
-					res.getString(R.string.evnedex_device_view_wireless_BaseStationLatitude),
-					sVal);
-
-			// sVal is reset because the latitude step may have replaced the unknown text.
-			sVal = res.getString(R.string.evnedex_general_unknown);
-			iVal = cdma.getBaseStationLongitude();
-			if (iVal != Integer.MAX_VALUE) {
-				sVal = String.valueOf(iVal);
-			}
-			addRow(tl,
-					res.getString(R.string.evnedex_device_view_wireless_BaseStationLongitude),
-					sVal);
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_BaseStationLatitude,
+					formatCdmaCoordinate(res, cdma.getBaseStationLatitude()));
+			addLabeledRow(tl, res, R.string.evnedex_device_view_wireless_BaseStationLongitude,
+					formatCdmaCoordinate(res, cdma.getBaseStationLongitude()));
 		}
 		// Every item's table ends with an empty two-column row, whichever location branch ran.
 		addRow(tl, "", "");
 
 		return newView;
+	}
+
+	/**
+	 * Adds a row whose label is the given string resource and whose value is the given text.
+	 */
+	private void addLabeledRow(final TableLayout tl, final Resources res,
+			final int labelId, final String value) {
+		addRow(tl, res.getString(labelId), value);
+	}
+
+	/**
+	 * Formats a CDMA base station coordinate for display.
+	 */
+	private static String formatCdmaCoordinate(final Resources res, final int value) {
+		// Integer.MAX_VALUE is the platform's marker for an unknown CDMA coordinate, so the
+		// row shows the localized unknown text; any other value is shown as is, e.g. 123456
+		// becomes "123456".
+		if (value == Integer.MAX_VALUE) {
+			return res.getString(R.string.evnedex_general_unknown);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
